Closing a client that has a diagnostics listener always waits up to five seconds for queued diagnostic events to be delivered before giving up. That wait cannot be changed. Applications that must shut down quickly, such as short-lived tools or request handlers, pay the full wait whenever a listener is slow. Applications that forward diagnostics to a slow sink may want to wait longer so they lose fewer events. The client builder should let callers choose this drain timeout. Leaving it unset must keep today's five-second behaviour, and a negative timeout must be rejected as an invalid option.

Today `arriveAtCloseBarrier` shuts down the diagnostics lane once the last arrival reaches the close barrier. It then starts a daemon drain thread that calls `diagnosticsLane.awaitTermination(DIAGNOSTICS_CLOSE_BUDGET_MS, MILLISECONDS)`. If the lane has not terminated by then, the thread calls `shutdownNow`, which drops queued events and interrupts the worker. The `finally` block completes `closeFuture`. `DIAGNOSTICS_CLOSE_BUDGET_MS` is a static `5000L`, so every client with a listener carries the same ceiling on the diagnostics part of its close. Both `close()` and `closeAsync()` wait on that future. A blocking `close()` inside a try-with-resources, the usual way the client is used, therefore stalls for as long as the listener takes, up to that fixed five seconds.

The right setting depends on the caller. A command-line tool would rather drop a few trailing events than hang on exit. A service that ships diagnostics to a slow collector would rather wait longer. Neither can express that today, because the value is baked into the class and the builder exposes nothing for it.

I want a builder option that takes a `java.time.Duration`, because that type states its unit and is the idiomatic Java way to express a timeout. `Builder` stores it as a millisecond count. The constructor copies it into a new instance field, `diagnosticsCloseBudgetMs`, and the drain thread reads that field instead of the static constant. I keep the static `DIAGNOSTICS_CLOSE_BUDGET_MS` as the default. It is package-private and tests probably refer to it, so renaming or removing it would break them. It now means "the default budget", and I reword its comment to say so. The inline comment in the drain thread names the 5000 ms figure, so it has to change to refer to the configured budget.

I considered making the static constant mutable, or reading a system property. Both would make the timeout global across clients. The client's other builder options, including the listener, executor, store and runtime options, are configured per client through `Builder`, so a per-client field matches the file's own pattern.

For validation I follow the precedent set by `managedRuntime`: passing null restores the default, so a caller can reset a builder. A negative duration is meaningless, and the setter rejects it with `InvalidOptionsException`, the same type `build()` uses for missing auth. Zero is allowed and means "do not wait". `awaitTermination(0, ...)` returns true only if the lane has already terminated, so in practice close falls straight through to `shutdownNow`. A huge duration can overflow `Duration.toMillis`, which throws `ArithmeticException`. I clamp that case to `Long.MAX_VALUE`. `ThreadPoolExecutor.awaitTermination` converts the value through `TimeUnit.toNanos`, which saturates instead of overflowing, so the clamp gives an effectively unbounded wait rather than an exception thrown from a builder call.

Some example values. With nothing configured, the field holds `5000L` and the drain waits up to 5000 ms, exactly as now. With `diagnosticsCloseTimeout(Duration.ofMillis(250))`, a listener stuck in `onDiagnostic` delays `closeFuture` by about 250 ms. After that `shutdownNow` interrupts the worker, discards what is still queued, and the `finally` completes the future. Before this change the same client waited 5000 ms. With `Duration.ofSeconds(-1)`, the builder call throws `InvalidOptionsException`. With `Duration.ZERO`, any event still queued is dropped as soon as the last barrier arrival happens.

The option has no effect when no listener is configured. `diagnosticsLane` is null in that case, and the barrier completes `closeFuture` directly without ever reading the budget. The failure path, where creating or starting the drain thread throws, already calls `shutdownNow` immediately and does not touch the budget, so it stays as it is. Existing callers that never call the new method see no difference, and every current use of the builder keeps compiling.

A test should configure a listener that blocks on a latch, set a short timeout, emit an event, and assert that `closeAsync()` completes within a small multiple of that timeout while the listener observes an interrupt. A second check should confirm that a negative duration is rejected at the builder, and that null followed by `build()` behaves like the default.

@@ -71,9 +71,12 @@
     private final java.util.concurrent.CompletableFuture<Void> closeFuture =
             new java.util.concurrent.CompletableFuture<>();
 
-    // How long close waits for the diagnostics lane to drain before
-    // shutting it down forcibly.
+    // Default for how long close waits for the diagnostics lane to drain
+    // before shutting it down forcibly.
     static final long DIAGNOSTICS_CLOSE_BUDGET_MS = 5000L;
+    // The budget this client's close actually uses, in milliseconds; set
+    // through the builder and defaulting to DIAGNOSTICS_CLOSE_BUDGET_MS.
+    private final long diagnosticsCloseBudgetMs;
 
     private AlnevioClient(Builder builder) {
         this.auth = builder.auth;
@@ -82,6 +85,7 @@
         this.sessionStore = builder.sessionStore;
         this.projectDirectory = builder.projectDirectory;
         this.managedRuntime = builder.managedRuntime;
+        this.diagnosticsCloseBudgetMs = builder.diagnosticsCloseBudgetMs;
         // The lane is null when no listener is configured, so emitDiagnostic becomes a no-op and
         // close skips the drain.
         this.diagnosticsLane = builder.diagnosticsListener == null ? null :
@@ -371,9 +375,9 @@
             Thread drain = new Thread(() -> {
                 try {
                     if (!diagnosticsLane.awaitTermination(
-                            DIAGNOSTICS_CLOSE_BUDGET_MS,
+                            diagnosticsCloseBudgetMs,
                             java.util.concurrent.TimeUnit.MILLISECONDS)) {
-                        // After the 5000 ms budget, queued events are dropped and the worker is
+                        // After the configured budget, queued events are dropped and the worker is
                         // interrupted.
                         diagnosticsLane.shutdownNow();
                     }
@@ -515,6 +519,7 @@
         private SessionStore sessionStore;
         private java.nio.file.Path projectDirectory;
         private ManagedRuntimeOptions managedRuntime = ManagedRuntimeOptions.defaults();
+        private long diagnosticsCloseBudgetMs = DIAGNOSTICS_CLOSE_BUDGET_MS;
 
         Builder() {
         }
@@ -571,6 +576,31 @@
             return this;
         }
 
+        /**
+         * How long close waits for queued diagnostics to be delivered before
+         * dropping the rest; null restores the default of five seconds, and
+         * zero drops anything still queued without waiting.
+         */
+        public Builder diagnosticsCloseTimeout(java.time.Duration timeout) {
+            if (timeout == null) {
+                this.diagnosticsCloseBudgetMs = DIAGNOSTICS_CLOSE_BUDGET_MS;
+                return this;
+            }
+            if (timeout.isNegative()) {
+                throw new InvalidOptionsException(
+                        "diagnosticsCloseTimeout must not be negative");
+            }
+            long millis;
+            try {
+                millis = timeout.toMillis();
+            } catch (ArithmeticException overflow) {
+                // A duration too large for milliseconds means an unbounded wait.
+                millis = Long.MAX_VALUE;
+            }
+            this.diagnosticsCloseBudgetMs = millis;
+            return this;
+        }
+
         public AlnevioClient build() {
             if (auth == null) {
                 throw new InvalidOptionsException("auth is required");
